The title screen loads its page, logo and test sound in one block, so when one asset fails to load, the ones after it are never loaded. Any failure also ends in a crash later. A missing page crashes right after loading. A missing logo or sound crashes on the first tick or frame. A missing page also crashes when a state change is requested. Each asset should load on its own, and the screen should carry on with whatever did load. A broken logo file or sound should cost only that asset, not the whole menu.

Today `init(GameContainer)` creates the `Page`, the logo `Image` and the `Sound` inside one `try`, with two catch clauses that only print the stack trace. The page comes first, then the logo, then the sound, and only after that is the logo scaled to half size and copied into `logoDrawn`. The first exception skips every statement after it in the block. So one bad asset also leaves the assets after it unset, even when those files are fine.

After the catches, `startPage.setDrawDesktop(false)` runs without any check. The method's own doc comment admits this: when loading fails, `startPage` stays null and that call fails. A `ThingleException` from the XML therefore turns into a `NullPointerException` inside `init`. The logo and sound have not been touched at that point.

The other members assume everything loaded. `act` calls `testSound.play(0, 0)` on the first tick and `logo.getScaledCopy(scale)` on every tick. `render` calls `logoDrawn.drawCentered(...)`. `changeState` calls `startPage.disable()`. `act` and `render` already check `startPage` for null around the page update and render, so the intent to survive a missing page is there. It just is not carried through.

Take a missing `logo.png`. Under the present code the page loads, then `new Image` throws a `SlickException`, and `testSound` is never assigned even though `shot.wav` exists. `init` completes because the page is fine. The first call to `act` then throws on `testSound.play`, because `testSoundplayed` is still false. The screen dies before it draws a single frame. With the fix, the sound loads in its own block and plays its silent first-tick warm-up. The logo wobble is skipped because `logo` is null, and `render` draws the gradient and the page without a logo.

Take a broken `startScreen.xml` instead. Today the `ThingleException` skips the logo and the sound, then `setDrawDesktop` throws. With the fix, the logo and sound still load. `init` sees the null page and returns before configuring or enabling it. `act` and `render` already skip the page when it is null. `changeState` skips `disable()` when there is no page, so `LoadingList.setDeferredLoading(false)` and `Start.changeState(s)` still run as before.

I split the loading into three `try` blocks, one per resource. The page block catches only `ThingleException`. The logo and sound blocks catch only `SlickException`, the same exceptions the current clauses already catch. The half-size scaling and the assignment to `logoDrawn` move into the logo block. That way `logoDrawn` is only ever set from a loaded logo. A non-null `logoDrawn` therefore implies a non-null `logo`, and the `logo.getHeight()` offset in `render` is safe behind a single check on `logoDrawn`.

For the page I use an early return instead of wrapping the tail of `init` in a new block: if `startPage` is null, return; otherwise set the desktop flag and enable as before. This keeps the existing `startPage.enable()` call and its surrounding spacing as they are. It also reads as plain guard logic: nothing below that point has anything to do without a page.

I considered a single flag recording whether everything loaded, so the screen would skip all its work unless loading succeeded. That throws away exactly what the task asks to keep. A screen whose page loaded but whose click sound did not should still be usable. Checking each resource where it is used matches the checks already around `startPage` in `act` and `render`.

In `act`, the sound check sits inside the existing `!testSoundplayed` branch, and `testSoundplayed` is still set to true. A missing sound is therefore checked once, not on every tick. The wobble keeps advancing `magicCounter` and computing `rotation` and `scale` even without a logo. This costs nothing. The phase also stays consistent with what it would have been, in case a logo is present on a later `init`.

`logo` is static, so a second `init` whose image load fails keeps the previously loaded logo. The constructor throws before the assignment, so `logo` is never overwritten with null. That was already true of the old code and is harmless. `logoDrawn` is an instance field, so a fresh `StartScreen` whose logo load fails starts with a null `logoDrawn`, but its first `act` copies the static `logo` an older instance loaded, so it still draws that logo. The same goes for the static `testSound`.

Callers notice only that the screen no longer throws when an asset is missing. When everything loads, nothing changes: same objects, same order, same page settings, same sound call, same wobble and drawing. `Start` creates the screen, calls `init(container)`, and then calls `startScreen.startPage.enable()` itself. That outside call still dereferences a missing page and probably needs its own check there. It is outside this class, and the task only covers what this screen does. The doc comment above `init` currently claims the `setDrawDesktop` call would fail; once it no longer does, that comment has to describe the per-resource loading instead.

A test should point `EntIO.otherprefix` at a directory missing each asset in turn. When only the logo is missing, `testSound` must still be non-null, and `act` followed by `render` must run without throwing. When only the XML is missing, `init` must return normally with `startPage` null and `logo` loaded, and `changeState` must still reach `Start.changeState`. When only the sound is missing, the first `act` must set `testSoundplayed` and update the logo.

@@ -40,8 +40,9 @@
 	Image logoDrawn;
 	public boolean testSoundplayed = false;
 	/**
-	 * Thingle must be initialised and given its method invoker before the Page is built. When
-	 * loading fails, startPage stays null, so the setDrawDesktop call below would fail.
+	 * Thingle must be initialised and given its method invoker before the Page is built. Each
+	 * resource is loaded on its own, so one that fails is left null without stopping the others,
+	 * and a page that fails to load is neither configured nor enabled.
 	 */
 	public void init(GameContainer gameContainer)
 	{
@@ -49,16 +50,24 @@
 		Thingle.setMethodInvoker(new LegacyMethodInvoker());
 		try {
 			startPage = new Page(EntIO.otherprefix+"startScreen.xml", this);
+		} catch (ThingleException e) {
+			e.printStackTrace();
+		}
+		try {
 			logo = new Image(EntIO.otherprefix+"logo.png");
-			testSound = new Sound(EntIO.otherprefix+"shot.wav");
 			logo= logo.getScaledCopy(0.5f);
 			logoDrawn = logo;
-			
-		} catch (ThingleException e) {
-			e.printStackTrace();
 		} catch (SlickException e) {
 			e.printStackTrace();
 		}
+		try {
+			testSound = new Sound(EntIO.otherprefix+"shot.wav");
+			
+		} catch (SlickException e) {
+			e.printStackTrace();
+		}
+		if (startPage==null)
+			return;
 		startPage.setDrawDesktop(false);
 
 		
@@ -71,7 +80,8 @@
 		if(!testSoundplayed)
 		{
 			// Plays the loaded sound once, at zero volume and pitch, on the first tick.
-			testSound.play(0, 0);
+			if (testSound!=null)
+				testSound.play(0, 0);
 			testSoundplayed = true;
 		}
 		if (startPage!=null) {
@@ -84,8 +94,10 @@
 		float rotation = (float) (Math.sin(magicCounter)*0.25);
 		scale = (float) (Math.sin(magicCounter)/300 + 1);
 		// Copies the half-size logo each tick, so the wobble does not build up on itself.
-		logoDrawn = logo.getScaledCopy(scale);
-		logoDrawn.setRotation(rotation);
+		if (logo!=null) {
+			logoDrawn = logo.getScaledCopy(scale);
+			logoDrawn.setRotation(rotation);
+		}
 	}
 	
 	public void render(Graphics g)
@@ -96,7 +108,8 @@
 		if(startPage!=null)
 			startPage.render();
 		// Centred horizontally and raised by a fifth of the logo's height above the screen middle.
-		logoDrawn.drawCentered(Game.screenX/2f,(Game.screenY/2f)-(logo.getHeight()/5));
+		if (logoDrawn!=null)
+			logoDrawn.drawCentered(Game.screenX/2f,(Game.screenY/2f)-(logo.getHeight()/5));
 	}
 	/**
 	 * Leaves the page disabled once the named state has been requested.
@@ -105,6 +118,7 @@
 	{
 		LoadingList.setDeferredLoading(false);
 		Start.changeState(s);
-		startPage.disable();
+		if (startPage!=null)
+			startPage.disable();
 	}
 }
